The group apply tests only prove the simplest case. The canned apply list holds a single row, so a list that always hands over its first record would still pass. The detail page is only checked after a new intent reaches it: nothing pins down which apply a freshly opened page loads, or that it agrees to that apply. Nor does any check catch a page that reviews an apply before the button is tapped. Please cover these cases and keep every existing check, because reviewing the wrong applicant is a costly mistake.

The canned answer for the apply list holds one record, id 77 with the signature 小明. The list test waits for that signature, taps it, and compares both the apply_id extra and the id inside the parcelable record with 77. This does prove that the extras are present. It cannot prove that they belong to the tapped row, because there is no other row they could have come from.

The detail side has a similar gap. The reuse test opens a page with apply_id 77, waits until some detail request has been made, clears the recorded requests and sends an intent naming 88. Everything it asserts comes after that second intent. The first load is awaited but never examined, so a page that ignored its opening intent and asked for another apply would get past that point. No test takes a freshly opened page as far as the agree button either.

For the list, I want a second record in the shared answer, with its own id 78 and its own signature. The same walk then has to hold for both rows. I prefer this to a separate answer inside one test, because the first-row case also gets stronger: a list that always handed over its last record would now fail there. The first row keeps its id, signature, status and reason, so what the existing case looks for does not move. The two signatures share no text as a whole, so finding one by text should not hit the other.

Take a list whose tap handler always passes on the first record. Under the present lines, the only possible tap is on 小明, the extra is 77, the record's id is 77, and the test passes. With two records, tapping the second signature makes that handler deliver 77 where 78 is expected, and the first comparison fails. A handler that gets apply_id right but attaches the wrong record passes the first comparison and fails the second, which is why both checks must run for each row.

For the detail, a fresh page should be opened with apply_id 78 and not 77. The comment beside the review check says that the canned detail answer returns id 77 whatever is asked. If I opened the page with 77, a page that reviewed the id from the loaded record would send 77, and so would one that used the intent, so the test could not tell them apart. With 78 the first sends "id":77 and fails, and the second sends "id":78 and passes. The reuse test already draws the same distinction with 88, so the canned detail can stay as it is.

The fresh and reused cases then end in the same steps: wait for the detail request and the 同意 button, check the applyId query parameter, tap, wait for the review body and check its id. I would let both share one helper that takes the page and the expected id, and do the same for the two list rows. Copying the steps would work, but the copies could drift apart, and the explanation of why id 77 in the answer matters would have to be kept in two places. Separate test methods around the helpers are better than a loop in one test, because each then starts from its own server and its own recorded requests, and a failure names the case.

There is one more weakness in the agree step. The present test taps the button and waits until a review body exists, but it never looks for one beforehand. If the page sent {"id":88} while loading, the tap could do nothing more and the test would still pass. Checking just before the tap that no review has been recorded closes most of that hole. It is not airtight, since a stray review arriving slightly later could slip past, but it adds no waiting and cannot trip a page that behaves. In the reuse test it also covers the first load, because only the requests are cleared there and the bodies are not.

The reuse test should also check that its first request asks for 77 before the requests are cleared. That gives the switch to 88 a known starting point: the same page asks for 77, then for 88. The check has to stand before the clearing, since afterwards the first request is gone.

The description at the top of the file counts one list test and one detail test, so it has to change along with the cases. One thing still to be checked is that both rows are laid out at the configured screen height; for two short rows that is probably so, and the wait for the signature would fail plainly if it were not. Only test code is involved, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the group apply pages against a TestApi server whose canned answers are keyed by request
- * path, and shuts the server down after each test. One test opens the apply list by route, taps
- * the row and checks the ids handed to the detail page. The other feeds a new intent to an open
- * detail page and checks that the page loads and agrees to the apply that intent names.
+ * path, and shuts the server down after each test. Two tests open the apply list by route, tap
+ * one of its two rows and check the ids handed to the detail page. The other two show a detail
+ * page, one opened afresh and one reused by a new intent, and check that the page loads and
+ * agrees to the apply that its latest intent names, and only once the button is tapped.
  */
 package cn.syvefen.android.component.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        api.answers.put("/message/getAllApplyList", "{\"pageIndex\":1,\"pageSize\":20,\"list\":[{\"id\":77,\"status\":1,\"signature\":\"小明\",\"reason\":\"想一起爬山\"}]}");
+        // Two rows, so that a list handing over a fixed row's record is found out.
+        api.answers.put("/message/getAllApplyList", "{\"pageIndex\":1,\"pageSize\":20,\"list\":[{\"id\":77,\"status\":1,\"signature\":\"小明\",\"reason\":\"想一起爬山\"},{\"id\":78,\"status\":1,\"signature\":\"山友\",\"reason\":\"周末有空\"}]}");
         api.answers.put("/message/getApplyDetail", "{\"id\":77,\"status\":1,\"signature\":\"小明\",\"reason\":\"想一起爬山\",\"source\":1}");
         api.answers.put("/message/reviewApply", "{\"success\":true}");
         GroupSquareTest.serve(api);
@@ -54,17 +57,27 @@
 
     @Test
     public void aTappedApplyRowHandsItsRecordToTheDetail() throws Exception {
+        assertRowHandsOver("小明", 77L);
+    }
+
+    @Test
+    public void aTappedSecondRowHandsItsOwnRecordToTheDetail() throws Exception {
+        assertRowHandsOver("山友", 78L);
+    }
+
+    /** Opens the list, taps the row with the signature and checks the ids the detail is given. */
+    private void assertRowHandsOver(String signature, long id) throws Exception {
         RingRouter.instance().build("/im/GroupApplyListActivity").withLong("group_id", 1001L).navigate();
         View list = GroupSquareTest.open(GroupSquareTest.started());
-        TestApi.waitFor(() -> GroupSquareTest.onScreen(list, "小明"));
-        assertTrue(Tap.text(list, "小明"));
+        TestApi.waitFor(() -> GroupSquareTest.onScreen(list, signature));
+        assertTrue(Tap.text(list, signature));
         Intent detail = GroupSquareTest.started();
-        // Both the long extra and the parcelable record must carry id 77, which comes from the
-        // list answer; the 0 default would reveal a missing extra.
-        assertEquals(77L, detail.getLongExtra("apply_id", 0));
+        // Both the long extra and the parcelable record must carry the tapped row's id, which
+        // comes from the list answer; the 0 default would reveal a missing extra.
+        assertEquals(id, detail.getLongExtra("apply_id", 0));
         ApplyRecordModel record = detail.getParcelableExtra(GroupApplyDetailActivity.KEY_PARAM);
-        // A missing record compares null with 77, so the assertion fails instead of throwing.
-        assertEquals(Long.valueOf(77L), record == null ? null : record.getId());
+        // A missing record compares null with the id, so the assertion fails instead of throwing.
+        assertEquals(Long.valueOf(id), record == null ? null : record.getId());
     }
 
     @Test
@@ -72,16 +85,31 @@
         Intent first = new Intent(RuntimeEnvironment.getApplication(), GroupApplyDetailActivity.class).putExtra("group_id", 1001L).putExtra("apply_id", 77L);
         ActivityController<GroupApplyDetailActivity> shown = Robolectric.buildActivity(GroupApplyDetailActivity.class, first).setup();
         TestApi.waitFor(() -> api.requests.containsKey("/message/getApplyDetail"));
+        assertEquals("77", api.requests.get("/message/getApplyDetail").getRequestUrl().queryParameter("applyId"));
         // Cleared so that the checks below see only the request made after the new intent.
         api.requests.clear();
         shown.newIntent(new Intent(first).putExtra("group_id", 1002L).putExtra("apply_id", 88L)); // singleTop: the open detail is reused
         View page = shown.get().getWindow().getDecorView();
+        assertLoadsAndAgreesTo(page, 88L);
+    }
+
+    @Test
+    public void aFreshDetailLoadsAndAgreesToItsApply() throws Exception {
+        Intent only = new Intent(RuntimeEnvironment.getApplication(), GroupApplyDetailActivity.class).putExtra("group_id", 1001L).putExtra("apply_id", 78L);
+        ActivityController<GroupApplyDetailActivity> shown = Robolectric.buildActivity(GroupApplyDetailActivity.class, only).setup();
+        assertLoadsAndAgreesTo(shown.get().getWindow().getDecorView(), 78L);
+    }
+
+    /** Waits for the page to load, taps agree and checks that both requests name the apply. */
+    private void assertLoadsAndAgreesTo(View page, long applyId) throws Exception {
         TestApi.waitFor(() -> api.requests.containsKey("/message/getApplyDetail") && GroupSquareTest.onScreen(page, "同意"));
-        assertEquals("88", api.requests.get("/message/getApplyDetail").getRequestUrl().queryParameter("applyId"));
+        assertEquals(String.valueOf(applyId), api.requests.get("/message/getApplyDetail").getRequestUrl().queryParameter("applyId"));
+        // Loading the page must not review anything; only the tap may.
+        assertFalse(api.bodies.containsKey("/message/reviewApply"));
         assertTrue(Tap.text(page, "同意"));
         TestApi.waitFor(() -> api.bodies.containsKey("/message/reviewApply"));
-        // The detail answer still returns id 77, so "id":88 here shows that the reviewed id comes
-        // from the new intent, not from the loaded record.
-        assertTrue(api.bodies.get("/message/reviewApply").contains("\"id\":88"));
+        // The detail answer always returns id 77, so callers pass another id to show that the
+        // reviewed id comes from the intent, not from the loaded record.
+        assertTrue(api.bodies.get("/message/reviewApply").contains("\"id\":" + applyId));
     }
 }
